Starting the repair changes document links and customer records in the store database straight away. The operator cannot see beforehand which documents and customers a given map and date range would touch, and a wrong map is hard to undo.

Add a preview setting, TylkoPodglad, in the Application section of the config. With "tak", every repair logs what it would change and writes none of it. With "nie", or no setting, writes happen as today. Any other value must stop the run before the database is opened. In both modes, each completed repair should log its totals.

The document repair compares the KontrId stored on a document with the one from the map and, when they differ, calls przepiszKontrIdWDokKontr at once. The log line saying that the KontrId is changed comes only after the write. The customer repair is blunter still: for each key in the map it calls zapiszCentrKontrIdDoKontrahenta and then logs. So the only way to learn what a map does is to let it do it.

That is uncomfortable for a tool whose whole job is rewriting links between documents and customers. The map is a file prepared outside the program, and a swapped column or a date range that is too wide shows up only after the links are overwritten. The old KontrId survives in the log line for a document, but for a customer the log gives only the new CentrKontrId, so the previous value is gone from the log altogether.

What I want is a run that reads the same data, takes the same decisions and reports the same items, but stops short of the writes. The decisions themselves must not be copied into a separate reporting path, because two copies drift apart and a preview that disagrees with the real run is worse than none. So the branch belongs right at each write, and everything before it stays common.

The switch goes into the config. The main entry calls initializeAndRun(args[0]) with nothing but the config path, and that call has to keep working as it is. A second argument or an overload would split the description of a run over two places, while DataOd and DataDo already sit in the Application section. TylkoPodglad next to them is where an operator would look, and a missing setting defaults to "nie", so existing config files still lead to writes.

I read the value strictly. Treating everything except "tak" as a normal run would be shorter, but then a mistyped "takk" silently performs the writes the operator is trying to avoid. I accept "tak" and "nie" in any letter case with surrounding spaces trimmed, and throw for anything else, including an empty value. The reading sits between initializeLog and initializeDb: the log is ready for the notice that preview is on, and a bad value ends the run before the database is opened.

Paging in the document repair deserves a check, because a loop that relied on its own writes to make progress would never end in a preview. It does not rely on them: minDokId rises with the DokId of every document handled in the batch, before any decision about writing. A preview therefore moves through the batches in the same way and ends at the same empty one, provided the batch query depends only on the dates and that key, which is probably so.

The other question is whether a preview can predict correctly although nothing is written. The document repair asks the database for the CentrKontrId of the current customer, and the customer repair is what changes that value. The existing comment at the catch block says that the run goes on to the customer update after the documents, so even in a real run the document decisions are taken against customer records this run has not touched yet. The preview reads the same values and reaches the same decisions as long as nobody else changes the data in between.

Take a document with DokId 500 whose KontrId is 17, where the database gives CentrKontrId 900 for customer 17 and the reverse map gives 42 for 900. Today the link is rewritten and the log says "DokId=500: KontrId zmienione: 17 -> 42". With TylkoPodglad set to "nie" the result and that line are the same. With "tak" the link stays at 17 and the log says "DokId=500: KontrId do zmiany: 17 -> 42". The different wording matters, because nobody reading the log later should mistake a preview for a finished repair.

For customers I want slightly more than the present line. Suppose the map gives 900 for customer 42 and the database currently holds 911. Today the log says "KontrId=42: CentrKontrId zmienione: 900", and 911 appears nowhere. In a preview I read the current value with odczytajCentrKontrId, which the document repair already calls, and log "KontrId=42: CentrKontrId do zapisu: 911 -> 900". If the lookup gives null, the line simply shows null before the arrow, which tells the operator that no central id was found. A real run does not get the extra query.

The text-based repair, wykonajNaprawe, has two kinds of write: it adds a link when the document has none, and rewrites one that differs. Its rewrite and the one in the map repair are the same pair of a database call and a log line, so I put that pair into one helper, zmienKontrIdDokumentu, which holds the mode check. Adding a link happens in one place only, so its check stays inline. Even if this path is probably not part of the usual run, leaving it to write during a preview would make the setting a trap.

Line by line output is hard to judge over a long date range, so each repair also ends with totals: changed or to be changed, unchanged, and skipped. I log them in both modes, because comparing the preview's total with the real run's is the natural check afterwards. The extra line is the one addition that an ordinary run's log gets from this. For customers every map entry counts as a change, since the repair writes each one without comparing, and the preview has to count the same way.

The counters are fields, since the shared helper has to raise one of them. The document repair catches its failure and the run continues with the customers, so counters that were cleared only after a summary would carry half of the document figures into the customer figures. Each repair therefore clears them at its start. The summary is logged only when the loop finishes, inside the try block, so a repair that fails shows its SEVERE entry and no totals that could look complete.

Two comments stop being accurate and need mending: the overview at the top, which describes the repairs as always rewriting, and the description of the customer repair, which says that the mapped value is written for every key. Both should mention the preview.

A test with a recording stand-in for the database object should pin down that "tak" leads to no call of przepiszKontrIdWDokKontr, dodajKontrIdDoDokKontr or zapiszCentrKontrIdDoKontrahenta, while an absent setting and "nie" give the same calls with the same arguments as now. It should also check that "takk" and an empty value fail before a connection is made, that preview and real run on the same data report equal totals, and that a document repair failing halfway leaves the customer totals starting from zero.

@@ -6,7 +6,8 @@
  * rewrites each document link and then updates each customer. All steps share the config
  * controller, log, database object, store number, base path and the two maps held on that
  * instance. wykonajNaprawe is a second repair path that finds the customer from a code in the
- * document text instead of from the map.
+ * document text instead of from the map. When TylkoPodglad in the Application section is "tak",
+ * every repair only logs the changes it would make and writes none of them.
  */
 package pl.com.galnolix.pcm72.pcmrepl.napr;
 
@@ -69,6 +70,18 @@
      * value, the later row wins.
      */
     private HashMap<Integer, Integer> locMapaPoCentrKontrId = new HashMap<Integer, Integer>();
+    /**
+     * Set by czytajTrybPodgladu; while true, the repairs log the changes they would make and
+     * write none of them.
+     */
+    private boolean locTylkoPodglad = false;
+    /**
+     * Counters of the repair now running; each repair clears them at its start and logs them when
+     * it reaches its end.
+     */
+    private int locLiczbaZmian = 0;
+    private int locLiczbaBezZmian = 0;
+    private int locLiczbaPominietych = 0;
 
     public static IDateTime getApplicationDate() {
         try {
@@ -105,6 +118,8 @@
         Application.locCfgParamCtrl = AppConfigFactory.createConfigParamController(
                 nazwaPlikuConfig, "LocalResources", "UserConfigPath");
         Application.initializeLog();
+        // Read before the database is opened, so a wrong value stops the run without touching it.
+        Application.czytajTrybPodgladu();
         Application.initializeDb();
 
         Application.czytajKatalogGlowny(nazwaPlikuConfig);
@@ -320,10 +335,64 @@
     }
 
     /**
+     * "tak" turns the preview on; "nie", also used when the parameter is absent, gives a normal
+     * run. Any other text is rejected, so a typing error cannot start a run that writes.
+     */
+    private void czytajTrybPodgladu() throws Exception {
+        String wartosc = locCfgParamCtrl.readParamAsStringWithDefault("Application",
+                "TylkoPodglad", "nie").trim();
+
+        if (wartosc.equalsIgnoreCase("tak")) {
+            locTylkoPodglad = true;
+            locLog.logEvent(Level.INFO, "Tryb podglądu: zmiany nie będą zapisywane w bazie");
+        } else if (wartosc.equalsIgnoreCase("nie")) {
+            locTylkoPodglad = false;
+        } else {
+            throw new Exception("Niepoprawna wartość parametru Application_TylkoPodglad: "
+                    + wartosc);
+        }
+    }
+
+    private void zerujLiczniki() {
+        locLiczbaZmian = 0;
+        locLiczbaBezZmian = 0;
+        locLiczbaPominietych = 0;
+    }
+
+    private void logujPodsumowanie(String nazwaNaprawy) {
+        locLog.logEvent(Level.INFO, "Podsumowanie, " + nazwaNaprawy
+                + (locTylkoPodglad ? " (podgląd): do zmiany=" : ": zmienione=") + locLiczbaZmian
+                + ", bez zmian=" + locLiczbaBezZmian
+                + ", pominięte=" + locLiczbaPominietych
+        );
+    }
+
+    /**
+     * Moves the document from kontrIdStary to kontrIdNowy, or only logs that move in a preview.
+     */
+    private void zmienKontrIdDokumentu(int dokId, Integer kontrIdStary, Integer kontrIdNowy)
+            throws Exception {
+        if (locTylkoPodglad) {
+            locLog.logEvent(Level.INFO, "DokId=" + dokId
+                    + ": KontrId do zmiany: " + kontrIdStary
+                    + " -> " + kontrIdNowy
+            );
+        } else {
+            locDb.przepiszKontrIdWDokKontr(dokId, kontrIdStary, kontrIdNowy);
+            locLog.logEvent(Level.INFO, "DokId=" + dokId
+                    + ": KontrId zmienione: " + kontrIdStary
+                    + " -> " + kontrIdNowy
+            );
+        }
+        locLiczbaZmian++;
+    }
+
+    /**
      * Dates use the yyyyMMdd form, for example 20140303. "-" opens the range to 1980-01-01 or
      * 2099-01-01, and an empty value is rejected.
      */
     private void wykonajNapraweDokWgMapy() throws Exception {
+        zerujLiczniki();
         try {
             String dataOdStr = locCfgParamCtrl.readParamAsString("Application", "DataOd");
             String dataDoStr = locCfgParamCtrl.readParamAsString("Application", "DataDo");
@@ -376,6 +445,7 @@
                         locLog.logEvent(Level.INFO, "DokId=" + dokKontr.getDokId()
                                 + " KontrId=" + kontrId + ": Brak CentrKontrId w bazie"
                         );
+                        locLiczbaPominietych++;
                         continue;
                     }
                     Integer wartOld = locMapaPoCentrKontrId.get(centrKontrId);
@@ -383,6 +453,7 @@
                         locLog.logEvent(Level.INFO, "DokId=" + dokKontr.getDokId()
                                 + " CentrKontrId=" + centrKontrId + ": Brak CentrKontrId w pliku mapy"
                         );
+                        locLiczbaPominietych++;
                         continue;
                     }
                     // Matching ids write nothing and only log, so running the repair again leaves
@@ -391,19 +462,15 @@
                         locLog.logEvent(Level.INFO, "DokId=" + dokKontr.getDokId()
                                 + ": Brak zmiany, KontrId zgodne = " + wartOld
                         );
-
+                        locLiczbaBezZmian++;
                     } else {
                         // Arguments are the document, its current KontrId and the KontrId from the
                         // map.
-                        locDb.przepiszKontrIdWDokKontr(
-                                dokKontr.getDokId(), kontrId, wartOld);
-                        locLog.logEvent(Level.INFO, "DokId=" + dokKontr.getDokId()
-                                + ": KontrId zmienione: " + kontrId
-                                + " -> " + wartOld
-                        );
-                    }
-                }
-            }
+                        zmienKontrIdDokumentu(dokKontr.getDokId(), kontrId, wartOld);
+                    }
+                }
+            }
+            logujPodsumowanie("dokumenty wg mapy");
         } catch (Throwable th) {
             // Failures are logged and not rethrown, so initializeAndRun still goes on to the
             // customer update and zakoncz.
@@ -414,10 +481,12 @@
 
     /**
      * For every key of locMapaPoKontrId, writes its mapped value (the fourth CSV column) to that
-     * customer. HashMap order is unspecified, so customers are updated in no fixed order. The
-     * first failure stops the remaining entries, is logged and is not rethrown.
+     * customer; a preview logs the current and the mapped value instead. HashMap order is
+     * unspecified, so customers are updated in no fixed order. The first failure stops the
+     * remaining entries, is logged and is not rethrown.
      */
     private void wykonajNapraweKontrahentowWgMapy() throws Exception {
+        zerujLiczniki();
         try {
             Integer kontrId;
             Integer wartOld;
@@ -426,11 +495,21 @@
                 kontrId = (Integer) it.next();
                 // Despite its name, wartOld holds the map value, the fourth-column id.
                 wartOld = locMapaPoKontrId.get(kontrId);
-                locDb.zapiszCentrKontrIdDoKontrahenta(kontrId, wartOld);
-                locLog.logEvent(Level.INFO, "KontrId=" + kontrId
-                        + ": CentrKontrId zmienione: " + wartOld
-                );
-            }
+                if (locTylkoPodglad) {
+                    locLog.logEvent(Level.INFO, "KontrId=" + kontrId
+                            + ": CentrKontrId do zapisu: "
+                            + locDb.odczytajCentrKontrId(kontrId) + " -> " + wartOld
+                    );
+                } else {
+                    locDb.zapiszCentrKontrIdDoKontrahenta(kontrId, wartOld);
+                    locLog.logEvent(Level.INFO, "KontrId=" + kontrId
+                            + ": CentrKontrId zmienione: " + wartOld
+                    );
+                }
+                // Every entry is written without comparing, so every entry counts as a change.
+                locLiczbaZmian++;
+            }
+            logujPodsumowanie("kontrahenci wg mapy");
         } catch (Throwable th) {
             if (locLog != null)
                 locLog.logEvent(Level.SEVERE, th.getMessage(), th);
@@ -443,6 +522,7 @@
      * looked up by card code.
      */
     private void wykonajNaprawe() throws Exception {
+        zerujLiczniki();
         try {
             String dataOdStr = locCfgParamCtrl.readParamAsString("Application", "DataOd");
             String dataDoStr = locCfgParamCtrl.readParamAsString("Application", "DataDo");
@@ -495,6 +575,7 @@
                         locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
                                 + ": Brak kodu klienta dla dokumentu"
                         );
+                        locLiczbaPominietych++;
                         continue;
                     }
                     kontrId = locDb.wczytajKlientaPoKodzieKarty(kodKontrahenta);
@@ -502,35 +583,39 @@
                         locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
                                 + ": Brak KontrId dla kodu klienta = " + kodKontrahenta
                         );
+                        locLiczbaPominietych++;
                         continue;
                     }
                     kontrIdStary = locDb.wczytajKlientaPoDokKontr(dokument.getDokid());
                     // A document without an existing DokKontr link gets one added, rather than
                     // being skipped as in the map-based repair.
                     if (kontrIdStary == null) {
-                        locDb.dodajKontrIdDoDokKontr(dokument.getDokid(), kontrId);
-                        locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
-                                + ": Dodane DokKontr, KontrId = " + kontrId
-                        );
+                        if (locTylkoPodglad) {
+                            locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
+                                    + ": DokKontr do dodania, KontrId = " + kontrId
+                            );
+                        } else {
+                            locDb.dodajKontrIdDoDokKontr(dokument.getDokid(), kontrId);
+                            locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
+                                    + ": Dodane DokKontr, KontrId = " + kontrId
+                            );
+                        }
+                        locLiczbaZmian++;
                     } else {
                         if (kontrIdStary.equals(kontrId)) {
                             locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
                                     + ": Brak zmiany, KontrId zgodne = " + kontrId
                             );
-
+                            locLiczbaBezZmian++;
                         } else {
                             // Arguments are the document, the stored KontrId and the one found by
                             // card code.
-                            locDb.przepiszKontrIdWDokKontr(
-                                    dokument.getDokid(), kontrIdStary, kontrId);
-                            locLog.logEvent(Level.INFO, "DokId=" + dokument.getDokid()
-                                    + ": KontrId zmienione: " + kontrIdStary
-                                    + " -> " + kontrId
-                            );
+                            zmienKontrIdDokumentu(dokument.getDokid(), kontrIdStary, kontrId);
                         }
                     }
                 }
             }
+            logujPodsumowanie("dokumenty wg kodu klienta");
         } catch (Throwable th) {
             // As in the other repairs, errors end this pass and are only logged.
             if (locLog != null)
